Angular clustering always starts its sweep at 0 degrees, the positive x axis, and cuts the sorted order into slices from there. A tight group of points that lies across that direction (just below 360 and just above 0) ends up split between the first and the last cluster, even when the points leave a wide empty gap elsewhere. Callers need a way to say where the sweep begins, and a way to find a start that falls in the largest gap. Existing calls must keep giving exactly the results they give today.

Today every angle comes from computeAngle. It takes atan2 of the offset from the center, converts it to degrees, and adds 360 to negative results, so each value lies in [0, 360]. sortByAngularValues orders the indices by those values, and cluster, clusterAsPoints and getClusterOrder walk that order from the front. As the javadoc on cluster says, cluster 0 therefore begins at the smallest angle at or above 0 degrees. The cut between the last cluster and the first always falls at the positive x axis, whatever the points look like.

That is a fixed seam, and it ignores the data. The first and last clusters are neighbours in space but sit at opposite ends of the order. Take a center at the origin and eight points at 350, 355, 5, 10, 170, 175, 185 and 190 degrees, split into two clusters. The sorted order today is 5, 10, 170, 175, 185, 190, 350, 355. The clusters come out as {5, 10, 170, 175} and {185, 190, 350, 355}. Both clusters mix the eastern and the western groups, although two clean groups of four are plainly there.

I want two things. First, callers can pass a start angle, so the sweep begins there and the seam moves with it. Second, there is a public helper that proposes a good start: the middle of the widest empty angular gap between neighbouring points. The helper is named findWidestGapAngle, and callers use it by that name. I keep it separate from the start angle on purpose. A caller with domain knowledge, such as a known heading, passes that angle directly. A caller without it asks the helper. The default paths never change.

For the start angle itself I considered rotating the sorted index array after sorting: find the first index whose angle is at or above the start and rotate from there. That has to happen in three places, and it pulls the raw angles back out next to the sorted indices. The simpler place is the angle itself. If computeAngle returns the angle relative to the start, wrapped back into [0, 360), then sortByAngularValues, the two slicing loops and getClusterOrder need no change at all. The sort key simply means "degrees past the start". So computeAngle subtracts startAngle and wraps the result, and only does so when startAngle is not 0. That guard matters. With no start angle, computeAngle keeps its current arithmetic bit for bit. That includes the rare value that rounds to exactly 360.0 after adding 360 to a tiny negative atan2 result, which a wrap would otherwise turn into 0. Existing callers, including the demo main that the test suite runs quietly, get the same orders as before.

Wrapping goes through a small static normalizeAngle. It takes the remainder modulo 360, adds 360 if the result is negative, and subtracts 360 if adding produced exactly 360.0. That last step covers a tiny negative remainder such as -1e-15, which becomes 360.0 after the addition. The result always lands in [0, 360). As an example, a point at 10 degrees with startAngle 350 gives 10 - 350 = -340, the remainder is still -340, and adding 360 gives 20. A start of -90 or 450 is normalised in the constructor to 270 or 90, so callers may pass any finite direction.

NaN and infinite starts need a decision. Infinity modulo 360 is NaN. A NaN start would make every shifted angle NaN, and Double's compareTo treats NaN as equal to NaN. The stable sort would then hand back plain index order, silently, as if it were an angular order. That is a wrong result with no signal, so the new constructor rejects a non-finite start with an IllegalArgumentException. This only affects the new argument, because the old paths pass 0.

The plumbing follows the existing shape. The field startAngle defaults to 0, sitting beside pts and center. The constructor that takes a start angle becomes the one that does the work, keeping the existing javadoc about computing the centroid. The two-argument constructor delegates to it with 0. Each static entry point gains an overload with a trailing double startAngle. The old cluster(pts, center, n), clusterAsPoints(pts, center, n) and getClusterOrder(pts, center) delegate with 0. cluster(pts, n) and getClusterOrder(pts) still go through those. None of the new overloads can be ambiguous: the parameter counts differ, or Point2D and double cannot stand in for each other. The private instance clusterAsPoints(int) and getClusterOrder() keep their names, because the instance already carries the start.

findWidestGapAngle builds an instance with the given center and no start, so computeAngularValues returns raw angles. That method also fills in the centroid when the center is null. The helper sorts a copy of the angles, which is the fresh array computeAngularValues returns. It seeds the search with the wrap-around gap, from the last angle up to the first angle plus 360. It then scans the consecutive gaps and keeps the first one strictly wider than the best so far. The result is the gap's start plus half its width, passed through normalizeAngle, so a wrap gap from 355 to 5 yields 0 rather than 360. Because the comparison is strict and the wrap gap is checked first, ties go to the wrap gap and then to the lowest angle. The output is deterministic for a given point set.

In the eight-point example the raw sorted angles are 5, 10, 170, 175, 185, 190, 350 and 355. The wrap gap is 10. The scan meets 160 between 10 and 170, which beats 10. It meets 160 again between 190 and 350, which does not beat it, so the helper returns 10 + 80 = 90. With a start of 90 the shifted angles are 80, 85, 95 and 100 for the western points and 260, 265, 275 and 280 for 350, 355, 5 and 10. The two clusters become {170, 175, 185, 190} and {350, 355, 5, 10}: one per group, with the seam in empty space. Real angles carry floating-point rounding, but the order is the same.

Edge cases in the helper: with no points the angle array is empty, so it returns 0 rather than indexing into nothing. The centroid of zero points is NaN anyway, but no angle is ever computed from it. With one point the wrap gap is 360, and the midpoint lands opposite that point, which is harmless. A point lying exactly on the center gets atan2(0, 0) = 0. Under a start angle it sorts where 0 degrees falls after the shift, which matches how it is treated today at the 0 seam.

The comments that become wrong need fixing. The class header now explains the start angle and the helper. The new four-argument cluster says that cluster 0 starts at the smallest angle at or above startAngle. The old three-argument javadoc stays on the delegating method, where "at or above 0 degrees" remains true. computeAngle gets a comment on the relative shift with the 10-versus-350 example. The existing comment about [0, 360) still describes the unshifted value.

main gets one more run. It asks for the widest gap, prints it, and clusters from there, so the demo shows the seam moving. The three existing runs are untouched.

Tests should pin down several things. The three-argument calls return the same arrays as the four-argument calls with 0. The eight-point example at the origin splits into the two clean groups when started at findWidestGapAngle. Starts of 450 and 90, or -90 and 270, give identical orders. A start of 350 puts a 10-degree point before a 20-degree point and after a 355-degree point. A NaN or infinite start throws. findWidestGapAngle returns 0 for an empty array, and 0 for points at 175 and 185 around the origin when the wrap gap is widest.

@@ -3,8 +3,12 @@
  * point gets a counter-clockwise angle in degrees from the center, the point indices are sorted by
  * that angle, and the sorted run is cut into consecutive slices. The center is fixed once, in the
  * constructor, and every angle is measured from it, so a given center always yields the same
- * angular order. The static entry points build a throwaway instance and return either index arrays
- * or point lists; getClusterOrder returns the whole sorted index order without slicing.
+ * angular order. The sweep starts at 0 degrees (the positive x axis) unless a start angle is
+ * given, in which case every angle is taken relative to it and the sorted run begins there;
+ * findWidestGapAngle suggests a start inside the largest empty gap between neighbouring points, so
+ * that no tight group is split between the first and the last slice. The static entry points build
+ * a throwaway instance and return either index arrays or point lists; getClusterOrder returns the
+ * whole sorted index order without slicing.
  */
 package oracle.spatial.network.clustering;
 
@@ -21,6 +25,11 @@
 public class AngularClustering {
 	Point2D[] pts;
 	/**
+	 * Direction in degrees, normalised into [0, 360), at which the sweep starts; 0 keeps the plain
+	 * counter-clockwise order from the positive x axis.
+	 */
+	double startAngle = 0;
+	/**
 	 * Origin for every angle; when the caller passes null, the constructor replaces it with the
 	 * mean of all points.
 	 */
@@ -30,7 +39,11 @@
 	 * The centroid is computed here only if no center is given, so pts must already be set before
 	 * computeCenter runs.
 	 */
-	public AngularClustering(Point2D[] pts, Point2D center){
+	public AngularClustering(Point2D[] pts, Point2D center, double startAngle){
+		if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+		}
+		this.startAngle = normalizeAngle(startAngle);
 		this.pts = pts;
 		this.center = center;
 		if (this.center == null) {
@@ -38,8 +51,23 @@
 		}
 	}
 	
+	/**
+	 * Sweeps from 0 degrees, the positive x axis.
+	 */
+	public AngularClustering(Point2D[] pts, Point2D center){
+		this(pts, center, 0);
+	}
+	
 	public static ArrayList<ArrayList<Point2D>> clusterAsPoints(Point2D[] pts, Point2D clusterCenter, int noOfClusters){
-	    return new AngularClustering(pts, clusterCenter).clusterAsPoints(noOfClusters);
+	    return clusterAsPoints(pts, clusterCenter, noOfClusters, 0);
+	}
+	
+	/**
+	 * Same as clusterAsPoints without a start angle, but the first cluster begins at the first point
+	 * at or above startAngle degrees.
+	 */
+	public static ArrayList<ArrayList<Point2D>> clusterAsPoints(Point2D[] pts, Point2D clusterCenter, int noOfClusters, double startAngle){
+	    return new AngularClustering(pts, clusterCenter, startAngle).clusterAsPoints(noOfClusters);
 	}
 	
 	public static int[][] cluster(Point2D[] pts, int noOfClusters) {
@@ -51,10 +79,19 @@
 	 * starts at the smallest angle at or above 0 degrees.
 	 */
 	public static int[][] cluster(Point2D[] pts, Point2D clusterCenter, int noOfClusters) {
+		return cluster(pts, clusterCenter, noOfClusters, 0);
+	}
+	
+	/**
+	 * Each returned row holds indices into pts, and rows follow increasing angle past startAngle,
+	 * so cluster 0 starts at the smallest angle at or above startAngle and the last cluster ends
+	 * just before startAngle comes round again.
+	 */
+	public static int[][] cluster(Point2D[] pts, Point2D clusterCenter, int noOfClusters, double startAngle) {
 	    ArrayList<ArrayList<Integer>> ls = new ArrayList<ArrayList<Integer>>();
 	    
 		int ptCount = pts.length;
-		AngularClustering ec = new AngularClustering(pts, clusterCenter);
+		AngularClustering ec = new AngularClustering(pts, clusterCenter, startAngle);
 		int[] sorted = ec.sortByAngularValues(ec.computeAngularValues());
 		
 		int[] pointsPerCluster = new int[noOfClusters];
@@ -135,7 +172,14 @@
 	}
 
 	public static int[] getClusterOrder(Point2D[] pts, Point2D clusterCenter){
-        return new AngularClustering(pts, clusterCenter).getClusterOrder();
+        return getClusterOrder(pts, clusterCenter, 0);
+	}
+	
+	/**
+	 * Full angular order, starting from the first point at or above startAngle degrees.
+	 */
+	public static int[] getClusterOrder(Point2D[] pts, Point2D clusterCenter, double startAngle){
+        return new AngularClustering(pts, clusterCenter, startAngle).getClusterOrder();
 	}
 	
 	public static int[] getClusterOrder(Point2D[] pts){
@@ -224,6 +268,11 @@
 		if (angle < 0) {
 			angle = 360 + angle;
 		}
+		// A start angle turns the sweep so that it begins there: the angle is taken relative to
+		// startAngle and wrapped back into [0, 360), e.g. 10 degrees with startAngle 350 becomes 20.
+		if (startAngle != 0) {
+			angle = normalizeAngle(angle - startAngle);
+		}
 		return angle;
 	}
 	
@@ -240,6 +289,45 @@
 			angleValues[i] = computeAngle(pts[i]);
 		}
 		return angleValues;
+	}
+	
+	/**
+	 * Returns the direction in degrees at the middle of the widest empty angular gap between
+	 * neighbouring points, seen from clusterCenter (the mean of all points when null). Passed as
+	 * start angle, it puts the seam between the last and the first cluster where no points lie.
+	 * Ties go to the wrap-around gap, then to the lowest angle; with no points the result is 0.
+	 */
+	public static double findWidestGapAngle(Point2D[] pts, Point2D clusterCenter) {
+		double[] angles = new AngularClustering(pts, clusterCenter).computeAngularValues();
+		if (angles.length == 0) {
+			return 0;
+		}
+		Arrays.sort(angles);
+		
+		double widestGap = angles[0] + 360 - angles[angles.length - 1];
+		double gapStart = angles[angles.length - 1];
+		for (int i = 1; i < angles.length; i++) {
+			double gap = angles[i] - angles[i - 1];
+			if (gap > widestGap) {
+				widestGap = gap;
+				gapStart = angles[i - 1];
+			}
+		}
+		return normalizeAngle(gapStart + widestGap / 2);
+	}
+	
+	/**
+	 * Wraps any finite angle in degrees into [0, 360).
+	 */
+	private static double normalizeAngle(double angle) {
+		double wrapped = angle % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		if (wrapped >= 360) {
+			wrapped -= 360;
+		}
+		return wrapped;
 	}
 
 	/**
@@ -320,5 +408,11 @@
 		
 		int[][] clusters = AngularClustering.cluster(pts, null, noOfClusters);
 		printClusters(idsToPoints(clusters, pts));
+		
+		//start the sweep inside the widest empty gap so no tight group is cut at 0 degrees
+		double gapAngle = AngularClustering.findWidestGapAngle(pts, null);
+		System.out.println("Widest gap at :"+gapAngle+" degrees");
+		clusteredPoints = AngularClustering.clusterAsPoints(pts, null, noOfClusters, gapAngle);
+		printClusters(clusteredPoints);
 	}	
 }
